The setup screen's market check is covered by one test that fakes a market app inline, halfway through, after the screen is already open. Only the positive results of each path are asserted. Nothing shows that the web-page path downloads nothing, or that the download path opens no page. Nothing covers a market that is present from the start, or one that answers only some other app's page. Faking a market should become a one-line step any test can take, and both paths should be pinned together with what they must not do.

In the setup offer test, the setup screen starts with the widget id from `configIntent`, and its result is RESULT_OK. The left image is clicked while no activity answers the toolbox's market details intent, and the test asserts that the web page at the toolbox's address opens. It then builds a `ResolveInfo` by hand with an `ActivityInfo` for `com.android.vending` named `Market`. That is registered through `addResolveInfoForIntent` for `market://details?id=com.torvonix.android.toolbox`. The test clicks again, asserts the download URL in the started service's `downloadUrl` extra, and finally checks that `fcc` counts 2.

There are three weaknesses. First, the fake market is eight lines of setup buried in one test. Any other test that wants a market present has to copy them, so this scenario is tested only once. Second, each branch is checked only for what it does, never for what it leaves undone. If the screen opened the web page and also started the download, the test would still pass. The reverse would pass too: a download followed by the page. Third, the market is always registered after the screen has been created, and always for exactly the toolbox's details page. A screen that decided about the market once, at creation, would fail the second click only because of that ordering. Nothing says the check looks at the toolbox's page rather than at any market at all.

I want the market's presence to be an option of the test harness. A private helper, `marketAnswers(String packageName)`, will register the same resolver for `market://details?id=` plus the given package. It builds exactly the `ResolveInfo` the test builds today, so the existing test can call it with the toolbox's package and behave as before. Taking the package as a parameter is what makes the negative case possible: a market that answers some other page.

I also want to reuse the two toolbox addresses, the web page and the download URL. Rather than repeat those strings in new assertions, I'll lift them into `TOOLBOX_PAGE` and `TOOLBOX_DOWNLOAD` constants next to the test's fields. The existing assertions will use the constants with unchanged values: `Uri.parse("http://box.vendor.example")` is still the expected data, and the expected download URL is the same string, including its `name` query parameter.

The existing test gets sharper without losing anything. After the first click it still asserts the page, and it now also asserts that `getNextStartedService()` is null. After the market appears and the second click happens, it still asserts the download URL, and it now asserts that `getNextStartedActivity()` is null. The count of 2 for `fcc` stays. Robolectric's started-activity and started-service queues are consumed one entry per call, so each null check looks only at what that one click produced. Take the first click with no market. Today the test reads one started activity with data `http://box.vendor.example` and stops there. With the new check it also requires the service queue to be empty at that point. Take the second click with the market present. Today the only check is that the next service's `downloadUrl` equals the APK URL. Now the activity queue must also be empty, so a stray page would fail the test.

Two new tests follow. The first registers the market for the toolbox before the screen starts, then opens setup and clicks left. It expects a download with `TOOLBOX_DOWNLOAD`, no started activity, and a count of 1 for `fcc`. This pins that a market already present when the host opens setup leads straight to the download, and it does not depend on the screen re-checking at click time.

The second new test registers the market only for the widget's own package, `com.torvonix.android.wifiwidget`. It then expects the toolbox's web page, no service, and a count of 1. In Robolectric, a resolver added for an intent answers only intents that match it, so a market answering another package's details page does not answer the toolbox's. The screen should therefore still fall back to the page. This case pins that the decision rests on the toolbox's own market page and not merely on a market existing.

I considered splitting the existing test into two, one per branch, instead of adding to it. That would turn its count of 2 into two counts of 1. The combined check would be lost: it is the one showing that clicks are counted whichever branch each took within one screen. So the original test stays whole and the new cases sit beside it.

Each test starts its own setup screen through `start`, so tearDown still walks every controller through pause, stop and destroy, as before. The counts assume, as the other tests already do, that `WidgetTest.today` begins at zero in each test. No new imports are needed: `assertNull`, `ResolveInfo`, `ActivityInfo` and `Uri` are all imported already. The helper's comment will say it stands for an installed market. The comment on the first click will say that nothing is downloaded there, so the comments still match what is asserted.

@@ -49,6 +49,10 @@
 public class ScreensTest {
   private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
   private Application app;
+  /** The toolbox's web page, opened when no market app can show it. */
+  private static final String TOOLBOX_PAGE = "http://box.vendor.example";
+  /** The toolbox's download, started when a market app answers its details page. */
+  private static final String TOOLBOX_DOWNLOAD = "https://download.vendor.example/box/latest_self_wifi.apk?name=工具箱";
 
   @Before
   public void setUp() {
@@ -162,6 +166,18 @@
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
   }
 
+  /** Makes a market app answer the details page of packageName, as an installed market would. */
+  private void marketAnswers(String packageName) {
+    ResolveInfo market = new ResolveInfo();
+    market.activityInfo = new ActivityInfo();
+    market.activityInfo.packageName = "com.android.vending";
+    market.activityInfo.name = "Market";
+    // Only the details intent for packageName resolves; other packages' pages still have no
+    // answer.
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), market);
+  }
+
   @Test
   public void setupClosesWhenToolboxInstalled() {
     WidgetTest.installPackage("com.torvonix.android.toolbox");
@@ -179,21 +195,39 @@
     // RESULT_OK is set even while the offer is shown.
     assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
     config.findViewById(R.id.leftImageView).performClick();
-    // No activity answers the market intent yet, so the toolbox's web page opens.
-    assertEquals(Uri.parse("http://box.vendor.example"), shadowOf(app).getNextStartedActivity().getData());
+    // No activity answers the market intent yet, so the toolbox's web page opens and nothing is
+    // downloaded.
+    assertEquals(Uri.parse(TOOLBOX_PAGE), shadowOf(app).getNextStartedActivity().getData());
+    assertNull(shadowOf(app).getNextStartedService());
     // Where a market app answers, the toolbox is downloaded instead.
-    ResolveInfo market = new ResolveInfo();
-    market.activityInfo = new ActivityInfo();
-    market.activityInfo.packageName = "com.android.vending";
-    market.activityInfo.name = "Market";
-    // Registering a resolver for the toolbox's market details intent makes the market look
-    // available.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvonix.android.toolbox")), market);
-    config.findViewById(R.id.leftImageView).performClick();
-    assertEquals("https://download.vendor.example/box/latest_self_wifi.apk?name=工具箱",
-        shadowOf(app).getNextStartedService().getStringExtra("downloadUrl"));
+    marketAnswers("com.torvonix.android.toolbox");
+    config.findViewById(R.id.leftImageView).performClick();
+    assertEquals(TOOLBOX_DOWNLOAD, shadowOf(app).getNextStartedService().getStringExtra("downloadUrl"));
+    // The download takes the place of the page: no second page is opened.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Both clicks count, whichever way each one went.
     assertEquals(2, WidgetTest.today("fcc"));
   }
+
+  @Test
+  public void setupWithMarketFromTheStartDownloadsWithoutOpeningWebPage() {
+    // The market is there before the host opens the setup screen.
+    marketAnswers("com.torvonix.android.toolbox");
+    WifiWidgetConfig config = start(WifiWidgetConfig.class, configIntent());
+    config.findViewById(R.id.leftImageView).performClick();
+    assertEquals(TOOLBOX_DOWNLOAD, shadowOf(app).getNextStartedService().getStringExtra("downloadUrl"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(1, WidgetTest.today("fcc"));
+  }
+
+  @Test
+  public void setupIgnoresMarketThatOnlyAnswersOtherPackages() {
+    // A market that shows only this app's own page says nothing about the toolbox's page.
+    marketAnswers("com.torvonix.android.wifiwidget");
+    WifiWidgetConfig config = start(WifiWidgetConfig.class, configIntent());
+    config.findViewById(R.id.leftImageView).performClick();
+    assertEquals(Uri.parse(TOOLBOX_PAGE), shadowOf(app).getNextStartedActivity().getData());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(1, WidgetTest.today("fcc"));
+  }
 }
